Every JSON key of the form instance record is written out three times: in the sample listing at the top of the class and as separate text on the getter and on the setter. Nothing ties these copies together, so a slip in one of them still compiles, and reading and writing could quietly disagree on a key. Each key should be spelled in one place that both directions share, and the sample listing should no longer repeat it. The JSON keys, field types and accessor signatures must stay exactly as they are, because the payload and the screens depend on them.

The class is a plain record that fastjson fills and writes. Each property has a getter and a setter, and each of those carries its own @JSONField with the key as a string literal. There are 19 properties, so there are 38 literals, and they only work because both members of every pair happen to hold the same text.

On top of that, the comment at the head of the class lists all 19 keys again with a sample value such as 0, string or date. That makes three hand-kept spellings per key. The listing is the weakest of them, since no tool ever reads it, and the field declarations that follow already give the types, more precisely than the sample does.

The practical risk sits in the pairs. The keys are awkward to type: SUpdatePerName next to SUpdatePerson, SSubmitPerson next to SSubmitPersonName, and lDealState with a lower-case l among keys that start with a capital. A wrong letter in one literal is valid Java, so the compiler has nothing to say about it.

Take SVoucherName as a worked case. With the payload {"SVoucherName":"Travel"} the present setter annotation matches the key, and getSVoucherName returns "Travel". If someone later mistyped only the setter's literal as "SVoucherNmae", the class would still build and would still write "SVoucherName", but on reading the value would probably be dropped and the getter would return null. The approval list adapter passes that getter's result straight to a text view, so the sign would be an empty label, not an error.

I want one spelling per key, so I declare a private static final String for each and have both annotations of a pair refer to it. Annotation arguments must be compile-time constants, and a static final String initialised from a literal is one. The compiler puts the same text into the annotation as before, so what fastjson sees at run time is identical.

With the constants in place, the same payload gives the same result: KEY_S_VOUCHER_NAME holds "SVoucherName", the setter matches it, and the getter returns "Travel". The numeric case behaves alike. {"LPkey":42} reaches setLPkey through KEY_L_PKEY and getLPkey returns 42 as a long, just as it does with the two literals. The difference is in the mistake: a mistyped constant name in an annotation no longer compiles.

The obvious shorter route is to annotate the fields once and drop the annotations from the accessors. I decide against it. The fields are private and all their names but lDealState start with a capital S, L or D, so fastjson would have to match a property name derived from the accessor back to such a field. How it does that probably varies between library versions, and a tidy-up should not rest on it.

Another route is to keep the annotation on only one accessor of each pair. That has the same weakness: the other direction would fall back to a derived name, and for getSAbstract that name would likely begin with a lower-case letter. The comment above getlDealState already says that the explicit key is there to hold the name whatever would be derived, so both annotations stay on every pair.

The constants keep the odd prefixes in their names, for example KEY_L_PAGE_CODE and KEY_D_SEND_TIME. Dropping them would read a little better, but then the link from constant to accessor would need thought, and the prefix is part of the real key. A KEY_ prefix also keeps them clearly apart from the instance fields, so a property lookup by name should not run into them.

I make them private. No caller needs them, and exposing them would invite other code to build on payload keys that belong to this record. Private static members are probably ignored by fastjson when it collects properties, since it works from accessors and public fields, so no KEY_ entry should turn up in the output. That is an assumption about the library, and it is cheap to confirm with a single serialization.

The constants take the place of the sample listing and follow its order, so the top of the class still gives a quick overview of the payload. What goes away is the sample value beside each key. Nothing is lost there, because int, long, String and Date on the fields say the same and more. One comment does lean on the listing: the one on SVoucherType speaks of the numeric 0 in the sample. It has to state its reason without that, so it now says the payload holds a number under this key.

Nothing changes for callers. Accessor names, parameter types and return types are as they were, so the adapter's use of getDDealTime, getSSubmitPerson, getLPageCode and getLPkey compiles and yields the same values. The bodies of the accessors are untouched, including the Date getters that hand back the stored object.

One gap remains and should be stated plainly. A wrong text in a constant would now affect reading and writing together, and a round trip alone would not notice it. Using the wrong constant on an accessor also still compiles. The gain is that there is one literal per key to check against the payload, in a compact block where a slip is easier to spot than across 38 scattered annotations.

A test should therefore pin the literal keys and not the constants. It would parse a JSON text containing all 19 keys with distinct values, check every getter, then serialize the object and check that the same 19 keys appear and no others. Distinct values matter most for the look-alike pairs, SUpdatePerson against SUpdatePerName and SSubmitPerson against SSubmitPersonName, because equal values would hide two swapped constants.

@@ -20,26 +20,29 @@
 
 
     /**
-     * lDealState : 0
-     * SAbstract : string
-     * DSendTime : date
-     * SUpdatePerName : string
-     * SLink : string
-     * DDealTime : date
-     * SSubmitPersonName : string
-     * LFormInstanceCode : 0
-     * LFlowState : 0
-     * LReadState : 0
-     * LUploadCount : 0
-     * SVoucherType : 0
-     * SUpdatePerson : string
-     * SVoucherName : string
-     * SSubmitPerson : string
-     * LPkey : 0
-     * LPageCode : 0
-     * LAutoFlow : 0
-     * DUpdateDate : date
-     */
+     * JSON keys of the payload. Each is spelled only here and shared by the annotations on the
+     * matching getter and setter, so reading and writing cannot drift apart. The text has to equal
+     * the payload's spelling exactly, including the mixed case and the prefixes.
+     */
+    private static final String KEY_L_DEAL_STATE = "lDealState";
+    private static final String KEY_S_ABSTRACT = "SAbstract";
+    private static final String KEY_D_SEND_TIME = "DSendTime";
+    private static final String KEY_S_UPDATE_PER_NAME = "SUpdatePerName";
+    private static final String KEY_S_LINK = "SLink";
+    private static final String KEY_D_DEAL_TIME = "DDealTime";
+    private static final String KEY_S_SUBMIT_PERSON_NAME = "SSubmitPersonName";
+    private static final String KEY_L_FORM_INSTANCE_CODE = "LFormInstanceCode";
+    private static final String KEY_L_FLOW_STATE = "LFlowState";
+    private static final String KEY_L_READ_STATE = "LReadState";
+    private static final String KEY_L_UPLOAD_COUNT = "LUploadCount";
+    private static final String KEY_S_VOUCHER_TYPE = "SVoucherType";
+    private static final String KEY_S_UPDATE_PERSON = "SUpdatePerson";
+    private static final String KEY_S_VOUCHER_NAME = "SVoucherName";
+    private static final String KEY_S_SUBMIT_PERSON = "SSubmitPerson";
+    private static final String KEY_L_PKEY = "LPkey";
+    private static final String KEY_L_PAGE_CODE = "LPageCode";
+    private static final String KEY_L_AUTO_FLOW = "LAutoFlow";
+    private static final String KEY_D_UPDATE_DATE = "DUpdateDate";
 
     private int lDealState;
     /**
@@ -69,8 +72,8 @@
     private int LReadState;
     private int LUploadCount;
     /**
-     * Declared int to match the numeric 0 in the sample, despite the S prefix that marks strings
-     * elsewhere.
+     * Declared int because the payload holds a number under this key, despite the S prefix that
+     * marks strings elsewhere.
      */
     private int SVoucherType;
     private String SUpdatePerson;
@@ -91,192 +94,192 @@
      * The lower-case l gives the getter name getlDealState. The explicit key keeps the JSON name
      * as lDealState whatever name would be derived from the getter.
      */
-    @JSONField(name = "lDealState")
+    @JSONField(name = KEY_L_DEAL_STATE)
     public int getlDealState() {
         return lDealState;
     }
 
-    @JSONField(name = "lDealState")
+    @JSONField(name = KEY_L_DEAL_STATE)
     public void setlDealState(int lDealState) {
         this.lDealState = lDealState;
     }
 
-    @JSONField(name = "SAbstract")
+    @JSONField(name = KEY_S_ABSTRACT)
     public String getSAbstract() {
         return SAbstract;
     }
 
-    @JSONField(name = "SAbstract")
+    @JSONField(name = KEY_S_ABSTRACT)
     public void setSAbstract(String SAbstract) {
         this.SAbstract = SAbstract;
     }
 
-    @JSONField(name = "DSendTime")
+    @JSONField(name = KEY_D_SEND_TIME)
     public Date getDSendTime() {
         return DSendTime;
     }
 
-    @JSONField(name = "DSendTime")
+    @JSONField(name = KEY_D_SEND_TIME)
     public void setDSendTime(Date DSendTime) {
         this.DSendTime = DSendTime;
     }
 
-    @JSONField(name = "SUpdatePerName")
+    @JSONField(name = KEY_S_UPDATE_PER_NAME)
     public String getSUpdatePerName() {
         return SUpdatePerName;
     }
 
-    @JSONField(name = "SUpdatePerName")
+    @JSONField(name = KEY_S_UPDATE_PER_NAME)
     public void setSUpdatePerName(String SUpdatePerName) {
         this.SUpdatePerName = SUpdatePerName;
     }
 
-    @JSONField(name = "SLink")
+    @JSONField(name = KEY_S_LINK)
     public String getSLink() {
         return SLink;
     }
 
-    @JSONField(name = "SLink")
+    @JSONField(name = KEY_S_LINK)
     public void setSLink(String SLink) {
         this.SLink = SLink;
     }
 
-    @JSONField(name = "DDealTime")
+    @JSONField(name = KEY_D_DEAL_TIME)
     public Date getDDealTime() {
         return DDealTime;
     }
 
-    @JSONField(name = "DDealTime")
+    @JSONField(name = KEY_D_DEAL_TIME)
     public void setDDealTime(Date DDealTime) {
         this.DDealTime = DDealTime;
     }
 
-    @JSONField(name = "SSubmitPersonName")
+    @JSONField(name = KEY_S_SUBMIT_PERSON_NAME)
     public String getSSubmitPersonName() {
         return SSubmitPersonName;
     }
 
-    @JSONField(name = "SSubmitPersonName")
+    @JSONField(name = KEY_S_SUBMIT_PERSON_NAME)
     public void setSSubmitPersonName(String SSubmitPersonName) {
         this.SSubmitPersonName = SSubmitPersonName;
     }
 
-    @JSONField(name = "LFormInstanceCode")
+    @JSONField(name = KEY_L_FORM_INSTANCE_CODE)
     public long getLFormInstanceCode() {
         return LFormInstanceCode;
     }
 
-    @JSONField(name = "LFormInstanceCode")
+    @JSONField(name = KEY_L_FORM_INSTANCE_CODE)
     public void setLFormInstanceCode(long LFormInstanceCode) {
         this.LFormInstanceCode = LFormInstanceCode;
     }
 
-    @JSONField(name = "LFlowState")
+    @JSONField(name = KEY_L_FLOW_STATE)
     public int getLFlowState() {
         return LFlowState;
     }
 
-    @JSONField(name = "LFlowState")
+    @JSONField(name = KEY_L_FLOW_STATE)
     public void setLFlowState(int LFlowState) {
         this.LFlowState = LFlowState;
     }
 
-    @JSONField(name = "LReadState")
+    @JSONField(name = KEY_L_READ_STATE)
     public int getLReadState() {
         return LReadState;
     }
 
-    @JSONField(name = "LReadState")
+    @JSONField(name = KEY_L_READ_STATE)
     public void setLReadState(int LReadState) {
         this.LReadState = LReadState;
     }
 
-    @JSONField(name = "LUploadCount")
+    @JSONField(name = KEY_L_UPLOAD_COUNT)
     public int getLUploadCount() {
         return LUploadCount;
     }
 
-    @JSONField(name = "LUploadCount")
+    @JSONField(name = KEY_L_UPLOAD_COUNT)
     public void setLUploadCount(int LUploadCount) {
         this.LUploadCount = LUploadCount;
     }
 
-    @JSONField(name = "SVoucherType")
+    @JSONField(name = KEY_S_VOUCHER_TYPE)
     public int getSVoucherType() {
         return SVoucherType;
     }
 
-    @JSONField(name = "SVoucherType")
+    @JSONField(name = KEY_S_VOUCHER_TYPE)
     public void setSVoucherType(int SVoucherType) {
         this.SVoucherType = SVoucherType;
     }
 
-    @JSONField(name = "SUpdatePerson")
+    @JSONField(name = KEY_S_UPDATE_PERSON)
     public String getSUpdatePerson() {
         return SUpdatePerson;
     }
 
-    @JSONField(name = "SUpdatePerson")
+    @JSONField(name = KEY_S_UPDATE_PERSON)
     public void setSUpdatePerson(String SUpdatePerson) {
         this.SUpdatePerson = SUpdatePerson;
     }
 
-    @JSONField(name = "SVoucherName")
+    @JSONField(name = KEY_S_VOUCHER_NAME)
     public String getSVoucherName() {
         return SVoucherName;
     }
 
-    @JSONField(name = "SVoucherName")
+    @JSONField(name = KEY_S_VOUCHER_NAME)
     public void setSVoucherName(String SVoucherName) {
         this.SVoucherName = SVoucherName;
     }
 
-    @JSONField(name = "SSubmitPerson")
+    @JSONField(name = KEY_S_SUBMIT_PERSON)
     public String getSSubmitPerson() {
         return SSubmitPerson;
     }
 
-    @JSONField(name = "SSubmitPerson")
+    @JSONField(name = KEY_S_SUBMIT_PERSON)
     public void setSSubmitPerson(String SSubmitPerson) {
         this.SSubmitPerson = SSubmitPerson;
     }
 
-    @JSONField(name = "LPkey")
+    @JSONField(name = KEY_L_PKEY)
     public long getLPkey() {
         return LPkey;
     }
 
-    @JSONField(name = "LPkey")
+    @JSONField(name = KEY_L_PKEY)
     public void setLPkey(long LPkey) {
         this.LPkey = LPkey;
     }
 
-    @JSONField(name = "LPageCode")
+    @JSONField(name = KEY_L_PAGE_CODE)
     public long getLPageCode() {
         return LPageCode;
     }
 
-    @JSONField(name = "LPageCode")
+    @JSONField(name = KEY_L_PAGE_CODE)
     public void setLPageCode(long LPageCode) {
         this.LPageCode = LPageCode;
     }
 
-    @JSONField(name = "LAutoFlow")
+    @JSONField(name = KEY_L_AUTO_FLOW)
     public int getLAutoFlow() {
         return LAutoFlow;
     }
 
-    @JSONField(name = "LAutoFlow")
+    @JSONField(name = KEY_L_AUTO_FLOW)
     public void setLAutoFlow(int LAutoFlow) {
         this.LAutoFlow = LAutoFlow;
     }
 
-    @JSONField(name = "DUpdateDate")
+    @JSONField(name = KEY_D_UPDATE_DATE)
     public Date getDUpdateDate() {
         return DUpdateDate;
     }
 
-    @JSONField(name = "DUpdateDate")
+    @JSONField(name = KEY_D_UPDATE_DATE)
     public void setDUpdateDate(Date DUpdateDate) {
         this.DUpdateDate = DUpdateDate;
     }
